Registering listeners is not safe when the app registers from one thread while the IM SDK delivers on another. Group listeners keep the caller's own list, which the SDK thread reads while the caller may still be changing it. Routing can then follow half-finished edits or fail in the middle of a delivery. Adding a private listener is also a check followed by a separate add, so two threads can add it twice and it receives every message twice. Each registration should fix its routing when it is made, and a private listener should always end up registered once.

The receiver keeps two maps from listener to a list of group IDs and one list of private listeners. All three are concurrent collections. The class comment relies on that: registrations may change while dispatch iterates. That covers the maps themselves. It does not cover the values. addGroupListener and addGroupSystemListener store the caller's List exactly as passed, and the field comment says so: later edits to it change the routing. The SDK callback then calls contains on that list from its own thread, in onRecvNewMessage and in dispatchSystem.

This is where the trouble lies. The list is usually a plain ArrayList, and nothing orders the caller's writes against the SDK thread's reads. If the caller adds an ID while a message is being routed, the reading thread can see a new size next to an old backing array. It can miss an element, or throw from inside contains. An exception there leaves the SDK callback and skips every listener after that one. Even without a crash, a listener's routing can change without any call into this class, which makes it very hard to tell why a group message did or did not arrive.

The private listeners have a related race. addC2CPrivateListener calls contains and then add as two steps. The CopyOnWriteArrayList makes each step safe but not the pair. Two threads registering the same listener can both see it absent and both add it. The method's comment promises that each private message reaches the listener once. With two entries, onRecvNewMessage's loop calls receivePrivateMsg twice for every private message until one removeC2CPrivateListener takes out one copy and leaves the other behind.

For the group maps, I want each registration to take a snapshot of the IDs at the moment of the call. The snapshot belongs to this class alone and is never written after that. I copy the caller's list into a HashSet, wrap it with Collections.unmodifiableSet, and store that as the map value. The copy runs on the caller's thread, inside the add call, so it reads the caller's list the way the caller already expects. Publishing the set through ConcurrentHashMap.put gives the SDK thread a safe view of the fully built set, and the read-only wrapper keeps it from being changed later. A set also suits what dispatch does with the value, which is a membership test, so the map value types become Set<String> and the two dispatch loops change their entry types to match.

The code suggests another route: leave the caller's list in place and wrap reads in synchronized blocks. That only works if every caller synchronizes on the same object when editing, which this class cannot enforce. Storing a CopyOnWriteArrayList built from the input would also be safe, but it keeps a list where only contains is ever used. It also still suggests that the value can be changed. A private read-only set says what the code means.

This changes behaviour that a caller can notice, and the field comment states the old behaviour, so the comment has to change. Today, registering a listener with ["g1"] and later adding "g2" to that same list makes a message for "g2" reach the listener. After the change it does not: the listener stays on {"g1"} until it is registered again. The reverse holds too. Clearing the list after registering stops delivery for "g1" today, but after the change "g1" messages keep arriving. The program's manager already changes routing by calling removeGroupListener and then addGroupListener with the new group IDs, and the same for the system listener. So it probably does not rely on editing a list it passed earlier. Re-registering stays the documented way to change routing, and I say so in the field comment.

A single message shows the rest of the behaviour is kept. Take a listener registered with ["g1","g2"] and a message for "g1". Today contains on the list returns true and receiveGroupMsg is called with "g1". After the change, contains on {"g1","g2"} returns true and the same call happens. A listener registered with ["g2"] gets false both times. Duplicate IDs such as ["g1","g1"] collapse to one set entry, and since dispatch only asks whether an ID is present, the result is the same. An empty list still registers a listener that receives nothing.

Null input needs one check. ConcurrentHashMap refuses null values, so passing a null groupIds today already throws NullPointerException at put. Building a HashSet from null throws the same exception from the same add call, so failing at registration is unchanged. I note this on the helper that makes the copy. I do not add a null guard of my own. A null element inside the list is copied into the set like any other value. Dispatch never asks about a null group ID, because onRecvNewMessage sends null-group messages down the private path before it reaches the group loop.

For the private listeners, the fix is to make check-and-add one atomic step. CopyOnWriteArrayList.addIfAbsent does this under the list's own lock. To call it, I change the field's declared type from List to CopyOnWriteArrayList. The field is private and built as that class already, so nothing outside changes. addC2CPrivateListener keeps its signature and still returns nothing. A second add of the same listener is still ignored, and I extend its comment to say the check and the add now happen together. removeC2CPrivateListener and the private loop need no change.

Both class comments have to agree with the new storage. The header says a group listener matches when its ID list holds the group, and it talks only about concurrent collections. I change it to an ID set and add a sentence about the copy taken at registration. The field comment's line about later edits changing routing becomes false and gets rewritten. removeMessageListener, the two remove methods and the system-event handlers keep their current behaviour.

A test should register a group listener with a mutable list, change that list afterwards, and check that routing follows the registration rather than the later edit, in both directions. It should also check that registering again with a new list replaces the old set rather than merging with it. For the system path, a test through dispatchSystem should show the same snapshot behaviour. For private listeners, a test should start several threads that add the same listener at once, then deliver one private message and confirm a single receivePrivateMsg call. After one removeC2CPrivateListener, no further private message should reach that listener.

@@ -2,9 +2,11 @@
  * Routes incoming SDK traffic to the app's listeners. The constructor runs once for the singleton
  * and registers one SDK message listener and one group listener. Each new message is wrapped by
  * IMMessage.create. It then goes either to every C2C listener or to each group listener whose ID
- * list holds the message's group. Group dismissal and REST custom data go through dispatchSystem,
+ * set holds the message's group. Group dismissal and REST custom data go through dispatchSystem,
  * which matches group IDs the same way against the system listeners. Registrations may change
  * while dispatch iterates, because these concurrent collections do not throw on concurrent change.
+ * The group IDs given at registration are copied into a private read-only set, so the SDK thread
+ * never reads a list that the caller may still be changing on another thread.
  */
 package com.galmeto.im.dispatcher;
 
@@ -18,8 +20,11 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,12 +40,14 @@
      */
     private static final MessageReceiver instance = new MessageReceiver();
     /**
-     * Keyed by listener, so adding the same listener again replaces its group list instead of
-     * merging it. The caller's list is stored as passed, so later edits to it change the routing.
+     * Keyed by listener, so adding the same listener again replaces its group set instead of
+     * merging it. Each value is a read-only copy taken when the listener is added: later edits to
+     * the caller's list do not change the routing, and the dispatch thread only ever reads a set
+     * that nobody writes to. Registering again with the new IDs is the way to change the routing.
      */
-    private final Map<GroupMsgListener, List<String>> groupListeners = new ConcurrentHashMap<>();
-    private final Map<GroupSystemMsgListener, List<String>> groupSystemListeners = new ConcurrentHashMap<>();
-    private final List<C2CPrivateListener> c2cListeners = new CopyOnWriteArrayList<>();
+    private final Map<GroupMsgListener, Set<String>> groupListeners = new ConcurrentHashMap<>();
+    private final Map<GroupSystemMsgListener, Set<String>> groupSystemListeners = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<C2CPrivateListener> c2cListeners = new CopyOnWriteArrayList<>();
 
     private MessageReceiver() {
         V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
@@ -55,7 +62,7 @@
                 }
                 // One message can reach several listeners: for group "g1", a listener registered
                 // with ["g1","g2"] gets it, while one with ["g2"] does not.
-                for (Map.Entry<GroupMsgListener, List<String>> e : groupListeners.entrySet()) {
+                for (Map.Entry<GroupMsgListener, Set<String>> e : groupListeners.entrySet()) {
                     if (e.getValue().contains(msg.getGroupID())) e.getKey().receiveGroupMsg(message, msg.getGroupID());
                 }
             }
@@ -82,13 +89,21 @@
     }
 
     private void dispatchSystem(IMMessage message, String groupId, String context) {
-        for (Map.Entry<GroupSystemMsgListener, List<String>> e : groupSystemListeners.entrySet()) {
+        for (Map.Entry<GroupSystemMsgListener, Set<String>> e : groupSystemListeners.entrySet()) {
             if (e.getValue().contains(groupId)) e.getKey().receiveGroupSystemMsg(message, groupId, context);
         }
     }
 
+    /**
+     * Copies the caller's group IDs into a read-only set that only this class holds. A null list is
+     * refused with a NullPointerException at registration, as the map would refuse it.
+     */
+    private static Set<String> copyGroupIds(List<String> groupIds) {
+        return Collections.unmodifiableSet(new HashSet<>(groupIds));
+    }
+
     public void addGroupListener(GroupMsgListener listener, List<String> groupIds) {
-        groupListeners.put(listener, groupIds);
+        groupListeners.put(listener, copyGroupIds(groupIds));
     }
 
     public void removeGroupListener(GroupMsgListener listener) {
@@ -96,7 +111,7 @@
     }
 
     public void addGroupSystemListener(GroupSystemMsgListener listener, List<String> groupIds) {
-        groupSystemListeners.put(listener, groupIds);
+        groupSystemListeners.put(listener, copyGroupIds(groupIds));
     }
 
     public void removeGroupSystemListener(GroupSystemMsgListener listener) {
@@ -105,10 +120,11 @@
 
     /**
      * Adding a listener that is already present is ignored, so each private message reaches it
-     * once.
+     * once. The check and the add happen as one step, so two threads adding the same listener at
+     * once still leave a single entry.
      */
     public void addC2CPrivateListener(C2CPrivateListener listener) {
-        if (!c2cListeners.contains(listener)) c2cListeners.add(listener);
+        c2cListeners.addIfAbsent(listener);
     }
 
     public void removeC2CPrivateListener(C2CPrivateListener listener) {
